The splash screen loads a second logo image, holds it for the scene's whole life and releases it on unload, but never shows it. Only the first logo appears, for a fixed 2.5 seconds, before the closing fade-in. The splash should show both logos one after the other, each for the same hold time, and then fade in as it does now. The hold time per logo should still default to 2.5 seconds, and code that sets up the game should be able to change it. The finish event should still fire exactly once, after the last logo.

The scene runs a three-state machine inside update. State 0 waits for the fade-out effect that onStart creates. State 1 compares the Director clock against stateStartTime and moves on once more than 2500 ms have passed. State 2 turns the same Fade into a fade-in and dispatches onFinished once, guarded by transitionStarted. onStart sets currentLogo to logo1, and drawBackground centres whatever currentLogo holds. So the only bitmap that ever reaches the screen is logo1.

The constructor also loads logo2 from "logo/logo2.png", and onUnload releases it with the scene as owner. In between, nothing reads it. The Chinese comment above the fields even describes the sequence as fading to a solid colour, presenting logo1, and fading back in, so the second logo was clearly meant for something the state machine never got. Loading and owning a bitmap that is never drawn is the gap here. The natural feature is to show it as a second step of the hold phase.

I want a sequence rather than a special case. I will keep an array of the logos in display order, built in the constructor as logo1 then logo2, plus an index into it. onStart resets the index to 0 and sets currentLogo from the array, which still picks logo1 just as today. Inside state 1, once the hold time has passed, update increments the index. If another logo remains, it makes that logo current and restarts stateStartTime from the clock, so the second logo gets a full hold of its own. Only after the last logo does it switch to state 2 and set the fade to FadeIn. That last branch is exactly the transition the code makes today.

The obvious alternative is to add more byte states, say a state for logo2 between 1 and 2. That renumbers state 2, spreads one idea across two nearly identical switch cases, and means a third logo would need yet another state. With an index over an array, case 1 stays one case, and the order of logos is stated in one place, the constructor. I also considered fading between the two logos. But the shown code does not make clear how the Fade overlay composes with what drawBackground paints, and reusing fadeAction mid-sequence would risk disturbing the state 0 and state 2 logic that depends on it. A plain swap of currentLogo is the safe step.

The hold time becomes a field, logoHoldTime, initialised from a public constant DEFAULT_LOGO_HOLD_TIME of 2500. The comparison in case 1 then reads against that field instead of the literal, and it keeps the strict greater-than so the default timing does not shift by a millisecond. A setter lets the game setup change the value, and a getter returns it. Game constructs the scene with a plain new SplashScene() and only attaches a listener to onFinished. Making the option a setter instead of a constructor argument therefore leaves that call untouched, and the no-argument constructor stays as it is.

The setter rejects negative values with an IllegalArgumentException. A negative hold would make the comparison true on the very first frame of state 1 for every logo. That is almost certainly a caller mistake rather than a wish to skip the logos. Zero is allowed. Because the test is strictly greater, a zero hold still shows each logo until the clock has advanced at least one millisecond past its start, which in practice means at least one frame each.

The setter takes effect on the next check in update, so calling it while a logo is on screen lengthens or shortens that logo too. I will say so in its comment rather than snapshot the value per logo. Snapshotting would need another field and buys nothing a caller is likely to rely on.

An example with the default. Suppose the fade-out finishes on a frame where the clock reads 1000, so stateStartTime becomes 1000. Today, at a frame reading 3501 the difference is 2501, which exceeds 2500, so state becomes 2 and the fade-in starts with logo1 still current. With the new lines, that same frame moves logoIndex to 1, sets currentLogo to logo2 and sets stateStartTime to 3501. At a frame reading 6002 the difference is again 2501, the index moves to 2, which equals logos.length, and only then does state become 2 and the fade switch to FadeIn. A second example uses a hold set to 1000 before the scene starts, with the fade finishing at 1000. logo2 appears at the first frame past 2000, and the fade-in begins at the first frame past the next 1000 ms after that. The splash ends about two seconds of clock time after onStart plus the 100 ms fade, instead of about 2.6 seconds.

A few details need checking as I go. onUnload releases logo1 and logo2 through their own fields, and the array only holds references to the same bitmaps. So nothing is released twice, the onUnload comment stays true, and no release is missed. onStart clears transitionStarted but does not touch state. I leave that as it is, since the task is about the logo sequence, and resetting state would change behaviour on a restarted scene that nobody asked to change. logoIndex, however, must be reset in onStart so that currentLogo and the index agree from the first frame. drawBackground needs no change because it already draws whatever currentLogo holds, centred by its own width and height. A logo of a different size than logo1 is therefore still centred.

Several comments become false and have to be mended. The header says state 1 holds the logo for 2500 ms. The field comment for state says 1 is "holding the logo". The Chinese comment above the fields mentions only logo1. The case 1 comment says logo1 is shown for 2.5 seconds. Each will describe the two logos shown in turn with the hold time, default 2.5 seconds. The header will name the setter, since that is the only way the time can differ from 2500.

Callers keep what they get today in every respect but duration and content. The scene is still a SplashScene, which the start and pause/resume tests assert on. onFinished still fires once, after the final fade-in ends, guarded by transitionStarted as before. The visible differences are that logo2 now appears after logo1 and that the default splash runs roughly 2.5 seconds longer. Any test that advances the Director clock to finish the splash will probably need to advance it further.

A test should pin down the following. With the default hold, currentLogo is logo1 right after the fade-out and stays so until more than 2500 ms have passed. It is logo2 for the next stretch of more than 2500 ms. onFinished is not dispatched before the fade-in that follows logo2, and it is dispatched exactly once afterwards. A second case sets a short hold and checks that both transitions come earlier. A third checks that a negative hold is rejected and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash sequence as a small state machine driven by update. onStart creates a 100 ms
  * fade-out effect in the splash colour and selects logo1. State 0 waits for that fade, state 1
- * holds the logo for 2500 ms of Director clock time, and state 2 turns the fade into a fade-in and
- * dispatches onFinished once when it ends. onStart must run before update, which reads fadeAction.
+ * shows logo1 and then logo2, holding each for the logo hold time (2500 ms of Director clock time
+ * unless setLogoHoldTime changes it), and state 2 turns the fade into a fade-in and dispatches
+ * onFinished once when it ends. onStart must run before update, which reads fadeAction.
  */
 package yc.shoot.menu;
 
@@ -19,13 +20,33 @@
 	public static final int SPLASH_OVER_EVENT = Director.getEventId("diamond.splashScene.splashover");
 	public final Event onFinished;
 
-	// 淡出至单色画面，呈现logo1，再淡入至背景。
+	// 淡出至单色画面，依次呈现logo1、logo2，再淡入至背景。
+
+	/**
+	 * How long each logo stays on screen, in milliseconds of Director clock time, unless
+	 * setLogoHoldTime is called.
+	 */
+	public static final long DEFAULT_LOGO_HOLD_TIME = 2500;
 
 	private Bitmap logo1;
 	private Bitmap logo2;
 
 	/**
-	 * 0 while fading out, 1 while holding the logo, 2 while fading in. Only update changes it.
+	 * The logos in the order they are shown during state 1. Built in the constructor from logo1
+	 * and logo2.
+	 */
+	private Bitmap[] logos;
+
+	/**
+	 * Index into logos of the logo currently shown. Reset by onStart, advanced by update.
+	 */
+	private int logoIndex;
+
+	private long logoHoldTime = DEFAULT_LOGO_HOLD_TIME;
+
+	/**
+	 * 0 while fading out, 1 while holding the logos one after another, 2 while fading in. Only
+	 * update changes it.
 	 */
 	private byte state;
 	private long stateStartTime;
@@ -39,8 +60,33 @@
 
 		this.logo1 = Director.getInstance().resources.loadBitmap(this, "logo/logo1.png");
 		this.logo2 = Director.getInstance().resources.loadBitmap(this, "logo/logo2.png");
+		this.logos = new Bitmap[] { logo1, logo2 };
 
 		setBackgroundColor(0xFFFFFF);
+	}
+
+	/**
+	 * Sets how long each logo is held before the next one is shown or the final fade-in begins.
+	 * Takes effect from the next check in update, so it may also shorten or lengthen the logo
+	 * currently on screen.
+	 *
+	 * @param millis hold time in milliseconds of Director clock time; must not be negative
+	 */
+	public final void setLogoHoldTime(long millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("logo hold time must not be negative: " + millis);
+		}
+		this.logoHoldTime = millis;
+	}
+
+	/**
+	 * @return the time each logo is held, in milliseconds of Director clock time
+	 */
+	public final long getLogoHoldTime()
+	{
+		return logoHoldTime;
 	}
 
 	public final void update()
@@ -59,11 +105,21 @@
 				break;
 
 			case 1:
-				// 呈现logo1 2.5秒
-				if ((Director.getInstance().clock.currentTime() - stateStartTime) > 2500)
+				// 依次呈现各logo，每个停留logoHoldTime毫秒（默认2.5秒）
+				if ((Director.getInstance().clock.currentTime() - stateStartTime) > logoHoldTime)
 				{
-					state = 2;
-					fadeAction.setType(FadeType.FadeIn);
+					logoIndex++;
+					if (logoIndex < logos.length)
+					{
+						// Show the next logo and restart the hold timer for it.
+						currentLogo = logos[logoIndex];
+						stateStartTime = Director.getInstance().clock.currentTime();
+					}
+					else
+					{
+						state = 2;
+						fadeAction.setType(FadeType.FadeIn);
+					}
 				}
 				break;
 
@@ -117,7 +173,8 @@
 		this.fadeAction
 				.start();
 
-		this.currentLogo = logo1;
+		this.logoIndex = 0;
+		this.currentLogo = logos[logoIndex];
 	}
 
 	protected final void onUnload()
